When the service denies the mood banners or returns an empty banner list, MoodRepositoryImpl asks the service again on every following call, although it has just written that answer to the cache. A user without mood banners therefore pays for a request each time. Whoever creates the repository should be able to choose a time during which such a negative answer is reused, separately for each user. A response that carries no result must not count as an answer. Without that choice, every call must keep asking as it does today, and approvals and non-empty lists must be served as before.

Both methods treat a negative answer as a cache miss. In `getBannerPlaylists` the cached value is returned only if `!media.isNullOrEmpty()`, and in `isBannerAvailable` only if `state?.isApproved == true`. After the request, both methods still call `putDefault`, with the empty list or with `ApproveState(false)`. So the negative answer is stored, but the next call ignores it and sends the request again. For a user who has no mood banners, the cache never saves a request.

I cannot simply accept the stored negative value as a hit. The stored value has no age, so a denial could hide a later approval for as long as the entry lives. It is also ambiguous: `getData()?.result ?: false` and `getData()?.result ?: emptyList()` turn a response without a result into the same `false` or empty list that a real answer gives. If I trusted the entry, one failed response could look like a denial. I therefore need both an age and a way to tell a real answer from a missing one.

The option becomes a second constructor parameter, `emptyAnswerMaxAgeMillis`, with a default of `0L`. `MoodsFragment` and `DiscoverViewModelFactory` each construct the repository with only a user provider, so their calls still compile and keep asking on every negative answer. I prefer the constructor to a parameter on the two methods, because both are overrides and the new argument would probably have to go through `BannerRepository` as well. One value for both methods is enough, since both cases mean that there is nothing to show for this user.

The time of the last negative answer goes into the cache and not into a field. Those two callers build separate instances, so a field in one instance would be unknown to the other and would be lost with its owner. I give the time its own key per method, with the same user ID prefix as the existing keys, so one user's denial does not silence requests for another user. The alternative is to add a timestamp to `ApproveState` and wrap the list in a new type, but that changes what is stored under `approveKey` and `dataKey`. Separate keys leave those entries as they are.

The order of the checks matters. A cached approval or a non-empty list is examined first, exactly as now, and only then does `isEmptyAnswerFresh` look at the stored time. If an instance with the default of 0 fetches an approval in the meantime, an instance with a longer reuse time finds that approval before it considers its older denial. After the request, I keep the nullable result in `answer` and record a time only if `answer` is an empty list or `false`. A null result still becomes the same fallback value for the caller, but it records no time.

Take a reuse time of 60000 and a denial received when the clock reads 1000000. At 1030000 the present code finds `isApproved` false and calls `service.isAiMoodApproved()` again. With the new check the age is 30000, which lies in `0L until 60000`, so the method returns false without a request. At 1060000 the age is 60000, which the range excludes, so the service is asked again. With the default, `0L until 0L` is empty, and every negative answer leads to a request, as today.

I use `System.currentTimeMillis()`, so the device clock can be set back between two calls. The age is then negative, falls outside the range, and leads to a request instead of an overlong reuse. A negative reuse time also gives an empty range, so it behaves like 0. The price of the option is that a new approval may be noticed late by up to the chosen time, which is why it has to be chosen explicitly.

The helper reads the time from `unboundedCache`, while `putDefault` writes it. That works only if `putDefault` reaches that store; it probably does, but this still has to be checked. The helpers are `suspend` functions because the existing cache calls are also made inside suspend functions. The comments that describe a repeated request on every call need new wording, and so does the header sentence about what the two methods share.

Tests should pin down that the default sends two requests for two denied calls, and that a positive reuse time sends one within the period and a second one once it has passed. The same pair is needed for an empty list. Further cases are a response without a result followed by another request, a cached approval that wins over a recent denial time, and two user IDs that do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Serves mood banner playlists and the banner approval flag, each from a per-user cache entry
  * first and from the API service on a miss. After a miss, the fetched value is written back
- * through putDefault. The two methods share only the cache and the key prefix, and need no call
- * order.
+ * through putDefault. The two methods share only the cache, the key prefix and the reuse time for
+ * empty answers, and need no call order.
  */
 package app.repository
 
@@ -12,13 +12,22 @@
 import com.sysabex.api.getData
 import com.sysabex.model.BannerPlaylist
 
-class MoodRepositoryImpl(userProvider: UserProvider) : ApiRepository(), BannerRepository {
+/**
+ * A denial or an empty banner list is reused for [emptyAnswerMaxAgeMillis] before the service is
+ * asked again. With 0 or less, every such answer is asked for again on the next call.
+ */
+class MoodRepositoryImpl(
+    userProvider: UserProvider,
+    private val emptyAnswerMaxAgeMillis: Long = 0L
+) : ApiRepository(), BannerRepository {
     /**
-     * Prefixing both keys with the user ID keeps each user's cached banners and approval apart
+     * Prefixing every key with the user ID keeps each user's cached banners and approval apart
      * from other users' entries.
      */
     private val approveKey = "${userProvider.getUserId()}_moodapprovekey"
     private val dataKey = "${userProvider.getUserId()}_moodadatakey"
+    private val deniedTimeKey = "${userProvider.getUserId()}_mooddeniedtimekey"
+    private val emptyDataTimeKey = "${userProvider.getUserId()}_moodemptydatatimekey"
 
     override suspend fun getBannerPlaylists(): List<BannerPlaylist> {
         val cache = cacheProvider
@@ -35,14 +44,20 @@
                 ?: cache.longTermCache.get(dataKey) as? List<BannerPlaylist>
         }
 
-        // An empty cached list counts as a miss, so an empty API result is fetched again on every
-        // call.
+        // An empty cached list is no hit by itself; the age of the empty answer decides.
         if (!media.isNullOrEmpty()) {
             return media
         }
+        if (isEmptyAnswerFresh(emptyDataTimeKey)) {
+            return emptyList()
+        }
 
-        val result = awaitApiResponse(service.getMoodMeterBanners()).getData()?.result
-            ?: emptyList()
+        val answer = awaitApiResponse(service.getMoodMeterBanners()).getData()?.result
+        // A response without a result is not an answer, so no time is kept for it.
+        if (answer != null && answer.isEmpty()) {
+            rememberEmptyAnswer(emptyDataTimeKey)
+        }
+        val result = answer ?: emptyList()
         cacheProvider.putDefault(dataKey, result)
         return result
     }
@@ -60,18 +75,38 @@
                 ?: cache.longTermCache.get(approveKey) as? ApproveState
         }
 
-        // Only a cached approval returns early. A cached false state falls through, so a denial is
-        // queried again each time and its entry is overwritten.
+        // A cached approval always returns early. A denial does so only while it is fresh; after
+        // that it is queried again and its entry is overwritten.
         if (state?.isApproved == true) {
             return true
         }
+        if (isEmptyAnswerFresh(deniedTimeKey)) {
+            return false
+        }
 
-        val approved = awaitApiResponse(
+        val answer = awaitApiResponse(
             service.isAiMoodApproved()
-        ).getData()?.result ?: false
+        ).getData()?.result
+        if (answer == false) {
+            rememberEmptyAnswer(deniedTimeKey)
+        }
+        val approved = answer ?: false
         cacheProvider.putDefault(approveKey, ApproveState(approved))
         return approved
     }
 
+    private suspend fun isEmptyAnswerFresh(timeKey: String): Boolean {
+        val answeredAt = cacheProvider.unboundedCache.get(timeKey) as? Long ?: return false
+        // The age is negative if the clock was set back; the answer then counts as too old.
+        val age = System.currentTimeMillis() - answeredAt
+        return age in 0L until emptyAnswerMaxAgeMillis
+    }
+
+    private suspend fun rememberEmptyAnswer(timeKey: String) {
+        if (emptyAnswerMaxAgeMillis > 0L) {
+            cacheProvider.putDefault(timeKey, System.currentTimeMillis())
+        }
+    }
+
     companion object {}
 }
